An Instagram carousel whose child list is empty, or whose first child lacks its media URL, leaves the URL list empty, so there is nothing to open. Leave out unusable children, keep the others in order, and fall back to the post's own URL when no child is usable.

For a carousel, the present code calls list.clear() as soon as it has the edges array, before it knows whether any child yields a URL. The post's own video_url or display_url is therefore gone before there is a replacement. The children are then read with getJSONObject, getBoolean and getString, which throw on a missing key, so the first broken child ends the loop. The catch below carries on with whatever list holds, and the class is meant to open the first entry. With an empty list, that step probably fails with an index error.

Take a post whose display_url is "a.jpg" and whose edges array is empty. Today list goes from "a.jpg" to nothing; afterwards it still holds "a.jpg". Take three children, where the first has no display_url and the others give "b.jpg" and "c.mp4". Today getString throws on the first child and list stays empty; afterwards it holds "b.jpg" and "c.mp4". If only the second child is broken, today the third is lost as well, whereas it is now kept.

I collect the child URLs in a local list and touch the shared one only once there is something to put in it. Merely moving clear() behind the loop would save the post's URL, but one bad child would still discard all the good ones. The opt accessors let me skip a bad child without a nested try. When no child is usable, I throw a JSONException inside the inner try, because its catch already handles posts without edge_sidecar_to_children, and this case should end the same way.

A child without is_video but with a display_url now counts as a picture. A partly broken carousel no longer passes through the catch, so its dialog is treated as for a complete carousel; openInstaVideo probably deals with it there, which is worth checking. Tests should pin down an empty edges array, a broken first child, a broken middle child, all children broken, and an intact carousel whose URLs and order stay as they are. The header comment also has to say that only usable children count.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON response describing an Instagram post, collects its media URLs into the shared
  * list and opens the first one in the browser fragment. A single post adds its video_url or
- * display_url, and a carousel replaces that with one URL per child. Network failures and
+ * display_url, and a carousel replaces that with one URL per usable child. Network failures and
  * unexpected JSON both dismiss the fragment's instaDialog and show a toast.
  */
 package com.velvatra.videodownloader.fragments
@@ -35,19 +35,19 @@
             else list.add(jsonObject.getString("display_url"))
             try {
                 // A post without edge_sidecar_to_children throws here and keeps the single URL
-                // added above. When the key is present, the list is cleared and refilled in child
-                // order.
+                // added above. When the key is present, the URLs of the usable children replace it
+                // in child order.
                 val jsonArray=jsonObject.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
+                val childUrls=ArrayList<String>()
+                for(i in 0 until jsonArray.length()){
+                    val node=jsonArray.optJSONObject(i)?.optJSONObject("node") ?: continue
+                    val url=node.optString(if (node.optBoolean("is_video")) "video_url" else "display_url")
+                    if (url.isNotEmpty()) childUrls.add(url)
+                }
+                // Without any usable child the post is handled like a single one.
+                if (childUrls.isEmpty()) throw JSONException("No usable child in carousel")
                 list.clear()
-                for(i in 0 until jsonArray.length()){
-                    val node=jsonArray.getJSONObject(i).getJSONObject("node")
-                    if (node.getBoolean("is_video")) {
-                        list.add(node.getString("video_url"))
-                    }
-                    else{
-                        list.add(node.getString("display_url"))
-                    }
-                }
+                list.addAll(childUrls)
             }catch (e:Exception)
             {
                 // This catch dismisses the dialog but does not stop the code below, so the URL
